Chart quote listeners can only find out whether a reply succeeded. When the server rejects a request (a bad unsubscribe id, a bad history end time, a missing error code, and so on), the reason is written to the log and then lost. Listeners should be able to react to the specific failure, for example by clearing local state or retrying, without copying the error handling. Existing listeners must behave exactly as they do today.

Today `isSuccess` works out a boolean from the `ServiceError`: OK and already-subscribed count as success. It looks up the request id through `QuotePacketManager` and then logs. A null error logs "serviceError == null" and returns false early. Otherwise the switch logs a specific message for a few known errors and the numeric code for everything else, then returns the precomputed flag. A caller such as the presenter that checks `isSuccess(response.getResult(), quotePacket)` only gets true or false. The actual error and the resolved request id stay inside the method. A subclass that wants to handle, say, `ErrServiceSubOffNoSubOn` differently from `ErrServiceHistotyEndTimeParam` has to repeat the whole classification itself.

I want an overridable hook on this base class. It is protected, its default does nothing, and `isSuccess` calls it whenever the result is not a success. It receives the error, the request id already computed for logging, and the packet. The anonymous listeners and the presenter's nested abstract listener all extend this class, so each can opt in by overriding one method. The ones that do not override it see no difference. I considered having `isSuccess` return the error or an enum instead of a boolean. That would break every current caller of `isSuccess`, and the boolean contract is what they rely on. Making subclasses override `isSuccess` and call super would also work, but then each override has to repeat the success check and the id lookup.

The hook must fire on both failure paths. In the null branch I call it with a null error just before the early return, and I say in the javadoc that null is possible. At the end of the method I call it only when `isSuccess` is false. That covers every non-OK, non-already-subscribed code, including the ones that fall to `default`. The call comes after the log line, so log output and ordering stay as they are. The return value is untouched in every case. The comment on the null branch now needs to mention the failure report. The comment saying the switch only logs remains true, because the hook call sits after the switch. One thing to keep in mind is that the hook fires once per `isSuccess` call. A subclass that calls `isSuccess` twice for the same packet would be notified twice.

Two examples. With `ErrServiceSubOffReqID` and a resolved id of 17, the present code logs "17 取消订阅 reqID错误 ！！！" and returns false. The new code logs the same line, returns false, and also calls `onRequestFailed(ErrServiceSubOffReqID, 17, packet)`. With `ErrServiceAlreadySubscribe`, both versions return true and the hook is not called.

A test should check the following. The hook is called exactly once for a failing error and for a null error, with the same id that was logged. It is never called for OK or already-subscribed. The boolean result is unchanged for all of these inputs.

@@ -20,10 +20,11 @@
     public boolean isSuccess(ServiceError serviceError, QuotePacket quotePacket) {
         boolean isSuccess = serviceError == ServiceError.ErrServiceOK || serviceError == ServiceError.ErrServiceAlreadySubscribe;
         long reqId = QuotePacketManager.getInstance().getRequestId(getRequestKey(quotePacket));
-        // A null error logs and returns false, since isSuccess was already computed as false for
-        // null.
+        // A null error logs, reports the failure through onRequestFailed and returns false, since
+        // isSuccess was already computed as false for null.
         if (serviceError == null) {
             YsLog.d.logFormat(TAG, "%s serviceError == null", reqId);
+            onRequestFailed(null, reqId, quotePacket);
             return isSuccess;
         }
         // The switch only logs; the result is always the isSuccess computed above.
@@ -47,7 +48,23 @@
                 YsLog.d.logFormat(TAG, "%s serviceError : %s", reqId, serviceError.getNumber());
                 break;
         }
+        if (!isSuccess) {
+            onRequestFailed(serviceError, reqId, quotePacket);
+        }
         return isSuccess;
+    }
+
+    /**
+     * 服务器响应失败时回调，在 isSuccess 记录日志之后调用。
+     * Called by isSuccess for every result that is neither OK nor already-subscribed, so
+     * subclasses can react to the specific failure. The default does nothing beyond the log
+     * line isSuccess has already written.
+     *
+     * @param serviceError the error from the reply, or null when the reply carried none
+     * @param reqId        the request id resolved from getRequestKey for this packet
+     * @param quotePacket  the packet being checked
+     */
+    protected void onRequestFailed(ServiceError serviceError, long reqId, QuotePacket quotePacket) {
     }
 
     @Override
